The reply bar on the comment thread screen keeps track of whom a reply goes to in a confusing way. If you open it from the reply count after tapping a reply earlier, it still shows the old "@nickname" hint while posting to the comment author. Tapping a different reply while the bar is open just closes it. Closing the bar leaves the old target in place. After a successful post the new reply can end up off screen.

The bar should always name the person being answered and switch cleanly between targets. Tapping the comment header should work like the count. Back should close the bar, and a new reply should scroll into view.

Today the reply bar is driven by two listeners that duplicate each other. The list's onItemClick and the count's click listener each check whether mLayoutReview is GONE. If it is, they open it, request focus, show the keyboard and assign toUid and toReplyId. Otherwise they hide the keyboard and set the bar to GONE. Only the reply-tap path calls mEditText.setHint, with "@" plus the reply author's nickname. The count path never touches the hint.

So the hint is whatever the last reply tap left there. Take a thread whose comment author has nickname Author and uid 3, with a reply R by ReplierA whose uid is 7 and id is 41. The user taps R, which gives hint "@ReplierA", toUid 7 and toReplyId 41. They close the bar by tapping R again, then tap the count. Now toUid is 3 and toReplyId is null, so the reply really goes to the comment author. The field still reads "@ReplierA", and the user is told they are answering someone they are not.

The toggle itself is also too blunt. The comment in onItemClick says it plainly: while the bar is open, any reply tap only closes it and leaves the target unchanged. With the bar open for R, tapping a second reply S by ReplierB uid 9 id 52 closes the bar and the target stays 7 and 41. To answer S the user has to tap twice. Closing never forgets the target either. That is harmless for sending, because the bar is the only way to reach mTextSend. But it makes the bar's state hard to reason about.

There are smaller gaps around the same flow. A tap on the header row yields a null item from the header-wrapping adapter, and the current check simply ignores it. The only way to answer the comment author is the small count label. After getResult appends the new reply and refreshes the adapter, nothing brings the row into view. In a long thread the user's own reply lands below the fold. Finally, back while the bar is open leaves the screen rather than closing the bar.

I want one place that owns the reply target. toggleReplyBar takes a uid, a reply id (null for the comment author) and a nickname. If the bar is VISIBLE and the requested target equals the current one, it closes the bar. Otherwise it opens the bar for that target, which also retargets an already open bar. openReplyBar assigns toUid and toReplyId, sets the hint, shows the bar, focuses the field and shows the keyboard. closeReplyBar hides the keyboard, sets GONE and calls clearReplyTarget. clearReplyTarget nulls both ids and restores the field's original hint. I capture that hint once in initUI as defaultHint, right after mEditText is found. The typed text is left alone throughout, so switching targets mid-sentence does not throw away the draft.

Target equality compares both toUid and toReplyId, null-safely. That distinction matters. Answering the author directly (uid 3, null id) and answering a nested reply that the author wrote (uid 3, some id) are different targets, and the request sends different to_reply_id values for them. Comparing only the uid would make a tap on the author's own nested reply close a bar that was opened from the count, which is wrong.

The hint comes from buildReplyHint. A non-empty nickname gives "@" plus the nickname. An empty or missing nickname falls back to defaultHint instead of producing "@null", which the present string concatenation would show. This is the one visible difference for a reply with no nickname, and it is deliberate. The count listener now passes reviewInfo.getNickname(), so the hint names the comment author as well.

The call sites shrink to one line each. A reply tap calls toggleReplyBar with info.getUid(), info.getId() and info.getNickname(). A null item at a position below mListView.getHeaderViewsCount() is a header tap and calls toggleReplyBar for the comment author with a null reply id. Any other null item is still ignored. The count listener calls the same author toggle. Header and count therefore share a target, so tapping one while the bar is open for the other closes the bar, just as tapping the same reply twice does.

The keyboard state listener keeps hiding the bar on KEYBOARD_STATE_HIDE and now also calls clearReplyTarget. It does not call closeReplyBar, because the keyboard is already down and asking to hide it again from inside its own hide callback is pointless. The successful getStatus branch (status 0) clears the text and then calls closeReplyBar. So a finished post leaves no stale target or hint behind, and the toast for every status is unchanged. onBackPressed closes the bar first when mLayoutReview is VISIBLE and otherwise defers to super. The null check covers the case where onCreate called finish before initUI ran.

Because targets are now cleared on close, sendReview could in principle run with toUid null. In practice it cannot, since send is only reachable from an open bar, and opening always sets a target. As a cheap fallback, to_uid becomes reviewInfo.getUid() when toUid is null. A cleared target then means "answer the comment author", which matches the null toReplyId that is sent. to_f_reply_id, post_id, uid and content are built exactly as before, so the request format the server relies on does not change.

Scrolling uses scrollToLastReply, called at the end of getResult's non-null branch after either the fresh adapter is attached or updataItem refreshes it. It posts a Runnable that calls mListView.setSelection(mListView.getCount() - 1). Running on the next loop pass lets the list pick up the new count first. getCount includes the single header, so the last position is the newest reply. This covers both the first reply on an empty thread, where the adapter is created there, and a thread that already had replies.

Walking the examples through the new lines: tapping R gives hint "@ReplierA" with target 7/41. Tapping S while open switches to "@ReplierB" with target 9/52, and the bar stays up. Tapping S again closes the bar, clears the target and restores the default hint. Tapping the count then opens with "@Author" and target 3/null. Tapping the header while that is open closes the bar. The header count and reviewList behaviour in getResult are untouched: two replies still become three.

A test through the activity should pin down several things. The hint after a count tap that follows a reply tap should be "@" plus the comment author's nickname. A second reply tap while the bar is open should leave it VISIBLE with the new target's hint. A repeat tap on the current target should close the bar. A header tap should behave like the count. Back with the bar open should keep the activity alive, and a successful send should leave the list selection on the last row. The class header comment and the inline comments that describe the old toggle need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment on a post along with its threaded replies, and lets the signed-in user post a
  * new reply. onCreate takes the comment and its floor number from the launching Intent and builds
- * the list header from them. It then fills the list with the comment's reply list. Tapping a reply
- * or the reply count opens the input bar and sets toUid and toReplyId, which sendReview posts
- * later. A successful response appends the returned reply to the same reviewList the adapter
- * shows.
+ * the list header from them. It then fills the list with the comment's reply list. Tapping a reply,
+ * the header or the reply count opens the input bar for that target: toUid and toReplyId are set,
+ * and the hint names whoever will be answered. Tapping the current target again, pressing back or
+ * hiding the keyboard closes the bar and forgets the target; tapping another target while the bar
+ * is open switches to it. A successful response appends the returned reply to the same reviewList
+ * the adapter shows and scrolls the list to it.
  */
 package com.rennotia.activity;
 
@@ -84,6 +86,12 @@
 	private String toUid = null;// 评论人的uid
 	private String toReplyId = null;// 被回复的楼中楼回复id，回复评论人时为空
 
+	/**
+	 * The input field's own hint from the layout, put back whenever the reply target is cleared
+	 * or a target has no nickname.
+	 */
+	private CharSequence defaultHint = null;// 输入框默认提示
+
 	private RelativeLayout mLayoutReview;// 发表回复布局
 	private EditText mEditText;// 输入框
 	private TextView mTextSend;// 发表
@@ -99,6 +107,17 @@
 	@Override
 	public Activity getActivity() {
 		return this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the reply bar open, back closes the bar first instead of leaving the thread.
+		if (mLayoutReview != null
+				&& mLayoutReview.getVisibility() == View.VISIBLE) {
+			closeReplyBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -164,6 +183,8 @@
 		mLayoutReview = (RelativeLayout) findViewById(R.id.layout_review);
 		mLayoutReview.setVisibility(View.GONE);
 		mEditText = (EditText) findViewById(R.id.mEditText);
+		// Remembered before any target overwrites it.
+		defaultHint = mEditText.getHint();
 		mTextSend = (TextView) findViewById(R.id.mTextSend);
 		mTextSend.setOnClickListener(new View.OnClickListener() {
 
@@ -178,29 +199,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Because a header is attached, getAdapter returns the header-wrapping adapter. A
-				// tap on the header gives a null item, which the check below ignores.
+				// tap on the header gives a null item at a position below the header count.
 				PostsReviewDetailInfo info = (PostsReviewDetailInfo) parent
 						.getAdapter().getItem(position);
 				if (info != null) {
-
-					// Taps toggle the input bar. While it is open, any reply tap only closes it
-					// and leaves the reply target unchanged.
-					if (mLayoutReview.getVisibility() == View.GONE) {
-						mLayoutReview.setVisibility(View.VISIBLE);
-						mEditText.requestFocus();
-						// The hint names the reply's author so the user sees who will be answered.
-						mEditText.setHint("@" + info.getNickname());
-						BITools.showKeyboard(getActivity(), mEditText);
-
-						// The send request uses toUid and toReplyId, as set last by a reply tap or
-						// by the count tap.
-						toUid = info.getUid();
-						toReplyId = info.getId();
-
-					} else {
-						BITools.hideKeyboard(getActivity(), mEditText);
-						mLayoutReview.setVisibility(View.GONE);
-					}
+					// A reply tap targets that reply and its author. Tapping the current target
+					// again closes the bar; tapping another reply while it is open switches to it.
+					toggleReplyBar(info.getUid(), info.getId(),
+							info.getNickname());
+				} else if (position < mListView.getHeaderViewsCount()) {
+					// A header tap answers the comment author, the same as the count tap.
+					toggleReplyBar(reviewInfo.getUid(), null,
+							reviewInfo.getNickname());
 				}
 			}
 		});
@@ -211,11 +221,13 @@
 
 					@Override
 					public void onKeyboardStateChanged(int state) {
-						// Only the hide state hides the reply layout; every other state leaves it
-						// as it is.
+						// Only the hide state hides the reply layout and forgets the reply
+						// target; every other state leaves both as they are. The keyboard is
+						// already down here, so it is not hidden again.
 						switch (state) {
 						case KeyboardRelativeLayout.KEYBOARD_STATE_HIDE:
 							mLayoutReview.setVisibility(View.GONE);
+							clearReplyTarget();
 							break;
 
 						default:
@@ -278,20 +290,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opening the bar from the count answers the comment author directly. toReplyId is
-				// cleared, so the request carries no nested reply id.
-				if (mLayoutReview.getVisibility() == View.GONE) {
-					mLayoutReview.setVisibility(View.VISIBLE);
-					mEditText.requestFocus();
-					BITools.showKeyboard(getActivity(), mEditText);
-
-					toUid = reviewInfo.getUid();
-					toReplyId = null;
-
-				} else {
-					BITools.hideKeyboard(getActivity(), mEditText);
-					mLayoutReview.setVisibility(View.GONE);
-				}
+				// Opening the bar from the count answers the comment author directly, with no
+				// nested reply id and the author's nickname in the hint. While the bar is open
+				// for the author, this tap closes it; for any other target, it switches.
+				toggleReplyBar(reviewInfo.getUid(), null,
+						reviewInfo.getNickname());
 
 			}
 		});
@@ -337,8 +340,10 @@
 		showProgressDialog(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", info.getUid());
-		// toUid and toReplyId are whatever the last count tap or reply tap set.
-		params.addBodyParameter("to_uid", toUid);
+		// toUid and toReplyId are the target the open bar was last set to. A cleared target
+		// answers the comment author, matching the null toReplyId sent with it.
+		params.addBodyParameter("to_uid", toUid != null ? toUid
+				: reviewInfo.getUid());
 		params.addBodyParameter("post_id", reviewInfo.getPost_id());
 		// to_f_reply_id is always the id of the comment shown in the header, so every reply joins
 		// this thread.
@@ -363,14 +368,14 @@
 					}
 
 					// The server message is shown as a toast for every status. Only status 0
-					// clears the input, hides the keyboard and closes the bar.
+					// clears the input, hides the keyboard, closes the bar and forgets the
+					// reply target.
 					@Override
 					public void getStatus(int status, CharSequence content) {
 						BIToast.makeText(getActivity(), content);
 						if (status == 0) {
-							BITools.hideKeyboard(getActivity(), mEditText);
 							mEditText.setText("");
-							mLayoutReview.setVisibility(View.GONE);
+							closeReplyBar();
 
 						}
 					}
@@ -404,6 +409,8 @@
 								adapter.updataItem(reviewList,
 										reviewInfo.getUid());
 							}
+							// Bring the new reply into view; it is the last row after the header.
+							scrollToLastReply();
 
 						}
 
@@ -423,4 +430,84 @@
 
 	}
 
+	/**
+	 * Opens the reply bar for the given target, or closes it when the bar is already open for
+	 * that same target. Tapping another target while the bar is open switches to it and keeps the
+	 * typed text.
+	 * 
+	 * @param uid
+	 *            uid of the person being answered
+	 * @param replyId
+	 *            id of the nested reply being answered, or null when answering the comment author
+	 * @param nickname
+	 *            nickname shown in the input hint
+	 */
+	private void toggleReplyBar(String uid, String replyId, String nickname) {
+		if (mLayoutReview.getVisibility() == View.VISIBLE
+				&& isCurrentTarget(uid, replyId)) {
+			closeReplyBar();
+			return;
+		}
+		openReplyBar(uid, replyId, nickname);
+	}
+
+	/** 打开发表回复布局并设置回复对象 */
+	private void openReplyBar(String uid, String replyId, String nickname) {
+		// The send request uses toUid and toReplyId as set here.
+		toUid = uid;
+		toReplyId = replyId;
+		// The hint names the person who will be answered.
+		mEditText.setHint(buildReplyHint(nickname));
+		mLayoutReview.setVisibility(View.VISIBLE);
+		mEditText.requestFocus();
+		BITools.showKeyboard(getActivity(), mEditText);
+	}
+
+	/** 关闭发表回复布局并清除回复对象 */
+	private void closeReplyBar() {
+		BITools.hideKeyboard(getActivity(), mEditText);
+		mLayoutReview.setVisibility(View.GONE);
+		clearReplyTarget();
+	}
+
+	/**
+	 * Forgets the reply target and puts back the layout's own hint. The typed text stays.
+	 */
+	private void clearReplyTarget() {
+		toUid = null;
+		toReplyId = null;
+		mEditText.setHint(defaultHint);
+	}
+
+	/**
+	 * Both ids must match: answering the author directly and answering a nested reply the author
+	 * wrote are different targets.
+	 */
+	private boolean isCurrentTarget(String uid, String replyId) {
+		return sameId(toUid, uid) && sameId(toReplyId, replyId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** "@" plus the nickname, or the layout's own hint when there is no nickname. */
+	private CharSequence buildReplyHint(String nickname) {
+		if (BIStringUtil.isNotEmpty(nickname)) {
+			return "@" + nickname;
+		}
+		return defaultHint;
+	}
+
+	/** Selects the last row once the list has taken in the new count. */
+	private void scrollToLastReply() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.setSelection(mListView.getCount() - 1);
+			}
+		});
+	}
+
 }
